The listener stub's dispatch switch uses bare numbers 1 to 15 as transaction codes. What each number means can only be worked out from the callback beneath it, and nothing marks these values as a wire contract that has to match the sender.

Any code outside that set is simply reported as not handled. Because the dispatch method is final, a subclass has no way to act on a transaction that a newer sender might add.

The codes should have readable names, with their values kept exactly as they are. Subclasses should get a supported way to handle codes the stub does not know. The default result for such codes must stay the same.

Right now Y0 switches on the raw transaction code. Each case from 1 to 15 reads its arguments from the incoming parcel in sender order and calls one CastDeviceCallback method, and the default case returns false. The numbers carry all the meaning. Case 10 only means "request result" because onRequestResult follows it. A reader checking this stub against the sender has to keep the whole mapping in their head. Nothing says these integers are a contract that must never be renumbered.

The second gap is structural. Y0 is declared protected final, so a subclass cannot override it. Every code outside 1..15 falls into default and returns false. If the other side ever sends a new callback code, the concrete listener has no way to read it, even if it knows the layout. Its only option would be to fork this class.

I want to solve both at the same spot in the file without touching any code that is already handled. First, I give each of the fifteen codes a named, package-private static final int. The names follow the callbacks they dispatch to, such as TRANSACTION_REQUEST_FAILED = 1 and TRANSACTION_STANDBY_CHANGED = 15. The values stay exactly as they are now, because the sender depends on them. Since they are compile-time constants, they are legal case labels, and the switch keeps its shape. Only the label text changes; the argument reads and callback calls stay byte for byte the same.

Second, default stops returning a literal false. It returns the result of a new protected, non-final method, onUnknownTransaction. That method gets the same four values Y0 received: the code, the incoming parcel, the reply parcel and the flags. Its base body returns false.

I considered simply making Y0 non-final. That would let subclasses replace the whole dispatch, including the parts that must not change. It would also make it easy to break the argument order that the comments stress. A narrow hook that only sees codes the switch does not claim keeps the known callbacks locked down.

I also considered an enum for the codes. But an enum cannot be used directly as an int case label, and it would add a lookup on every transaction for no gain. Plain int constants are the lighter choice.

The hook declares throws RemoteException, matching Y0, so an override that fails to parse can surface the error the same way the stub's own reads would. The default case stays the last branch. Any code the switch lists still reaches its callback and returns true, and an override never sees those codes.

Codes the binder framework reserves for itself are probably handled before Y0 is reached. If not, they now reach the hook rather than returning false directly, and the base hook still answers false for them. Three comments become wrong and need mending: the one above default, the header sentence about what Y0 does with the reply parcel (a subclass's hook may now write to it), and the new constants need a note that their values are fixed by the sender.

Some examples. A transaction with i = 2 currently reads the AppMetadata, two strings and the trailing value, calls onApplicationConnected and returns true. Afterwards it matches TRANSACTION_APPLICATION_CONNECTED, whose value is 2, and does exactly the same. A transaction with i = 16 currently hits default and returns false. Afterwards it goes to onUnknownTransaction(16, parcel, parcel2, i2). Without an override that returns false, the same answer as before. With an override that reads its arguments and returns true, the transaction is reported as handled. Code 0 and any negative value behave just like 16.

Tests should pin each constant to its number, 1 through 15, so an accidental renumbering fails loudly. They should also check that a subclass without an override still gets false for an unlisted code. Finally, they should check that an overriding subclass receives the identical code, both parcels and flags, is never called for codes 1..15, and that its return value becomes Y0's return value.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for the cast device controller listener and turns each into a call
  * on the matching CastDeviceCallback method. Y0 reads the transaction's arguments from the
- * incoming parcel and passes them on, writing nothing to the reply parcel.
+ * incoming parcel and passes them on, writing nothing to the reply parcel. Codes it does not list
+ * go to onUnknownTransaction, which subclasses may override to handle them.
  */
 package app.cast;
 
@@ -16,65 +17,90 @@
     super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
   }
 
+  // Transaction codes, one per callback. The sender chooses these values, so they must never be
+  // renumbered.
+  static final int TRANSACTION_REQUEST_FAILED = 1;
+  static final int TRANSACTION_APPLICATION_CONNECTED = 2;
+  static final int TRANSACTION_ERROR_CODE = 3;
+  static final int TRANSACTION_VOLUME_UPDATED = 4;
+  static final int TRANSACTION_STRING_RESULT = 5;
+  static final int TRANSACTION_MESSAGE_RECEIVED = 6;
+  static final int TRANSACTION_APPLICATION_STOPPED = 7;
+  static final int TRANSACTION_MUTE_CHANGED = 8;
+  static final int TRANSACTION_APPLICATION_DISCONNECTED = 9;
+  static final int TRANSACTION_REQUEST_RESULT = 10;
+  static final int TRANSACTION_REQUEST_COMPLETED = 11;
+  static final int TRANSACTION_MESSAGE_PARCEL = 12;
+  static final int TRANSACTION_APPLICATION_STATUS_UPDATED = 13;
+  static final int TRANSACTION_STATUS_CODE = 14;
+  static final int TRANSACTION_STANDBY_CHANGED = 15;
+
   // Dispatches incoming binder transactions to the matching callback.
   @Override
   protected final boolean Y0(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
     // The transaction code i picks the callback, and each case reads its arguments in the order
     // the sender wrote them, since Java evaluates call arguments left to right.
     switch (i) {
-      case 1:
+      case TRANSACTION_REQUEST_FAILED:
         onRequestFailed(parcel.readInt());
         break;
-      case 2:
+      case TRANSACTION_APPLICATION_CONNECTED:
         // Reads the metadata, then two strings, then one more value; swapping the two readString
         // calls would swap those two arguments.
         onApplicationConnected(com.google.android.gms.internal.cast.w_2.b(parcel, AppMetadata.CREATOR), parcel.readString(),
                 parcel.readString(), com.google.android.gms.internal.cast.w_2.e(parcel));
         break;
-      case 3:
+      case TRANSACTION_ERROR_CODE:
         onErrorCode(parcel.readInt());
         break;
-      case 4:
+      case TRANSACTION_VOLUME_UPDATED:
         onVolumeUpdated(parcel.readString(), parcel.readDouble(), com.google.android.gms.internal.cast.w_2.e(parcel));
         break;
-      case 5:
+      case TRANSACTION_STRING_RESULT:
         onStringResult(parcel.readString(), parcel.readString());
         break;
-      case 6:
+      case TRANSACTION_MESSAGE_RECEIVED:
         onMessageReceived(parcel.readString(), parcel.createByteArray());
         break;
-      case 7:
+      case TRANSACTION_APPLICATION_STOPPED:
         onApplicationStopped(parcel.readInt());
         break;
-      case 8:
+      case TRANSACTION_MUTE_CHANGED:
         onMuteChanged(parcel.readInt());
         break;
-      case 9:
+      case TRANSACTION_APPLICATION_DISCONNECTED:
         onApplicationDisconnected(parcel.readInt());
         break;
-      case 10:
+      case TRANSACTION_REQUEST_RESULT:
         onRequestResult(parcel.readString(), parcel.readLong(), parcel.readInt());
         break;
-      case 11:
+      case TRANSACTION_REQUEST_COMPLETED:
         onRequestCompleted(parcel.readString(), parcel.readLong());
         break;
-      case 12:
+      case TRANSACTION_MESSAGE_PARCEL:
         onMessageParcel(com.google.android.gms.internal.cast.w_2.b(parcel, MessageParcel.CREATOR));
         break;
-      case 13:
+      case TRANSACTION_APPLICATION_STATUS_UPDATED:
         onApplicationStatusUpdated(com.google.android.gms.internal.cast.w_2.b(parcel, DeviceStatus.CREATOR));
         break;
-      case 14:
+      case TRANSACTION_STATUS_CODE:
         onStatusCode(parcel.readInt());
         break;
-      case 15:
+      case TRANSACTION_STANDBY_CHANGED:
         onStandbyChanged(parcel.readInt());
         break;
-      // An unknown code returns false, so the transaction is reported as not handled, while every
-      // listed code returns true.
+      // An unknown code goes to onUnknownTransaction, whose result is returned; by default that is
+      // false, so the transaction is reported as not handled. Every listed code returns true.
       default:
-        return false;
+        return onUnknownTransaction(i, parcel, parcel2, i2);
     }
     return true;
   }
+
+  // Called by Y0 for a transaction code it does not list, with the same arguments Y0 received.
+  // Returns false by default, so the transaction is reported as not handled. A subclass may read
+  // the arguments from parcel, write to parcel2 and return true to handle a newer code.
+  protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+    return false;
+  }
 }
